RightTextViewPreference's three constructors are out of step. Only the two-argument one reads the styled attributes. The three-argument and one-argument constructors leave the title null and both colours and sizes at 0, so the text would be transparent and zero-sized. Every constructor should apply the same attribute reading and fallbacks (black 16 px title, gray 14 px summary) and set the layout in one shared place.

Today the two-argument constructor is the only one that does real setup. It opens a TypedArray for `R.styleable.RightTextViewPreference` and reads the title and summary text, colours and pixel sizes, with fallbacks of `Color.BLACK`, `Color.GRAY`, 16 and 14. It recycles the array and then sets `R.layout.layout_pref_right_text_view`. The three-argument and one-argument constructors only set the layout, and the comment above them admits the fields keep null, 0 and 0. `onBindViewHolder` passes those values straight to `setTextColor` and `setTextSize(COMPLEX_UNIT_PX, ...)`. A preference built through either of those constructors would therefore render its title with colour 0, which is fully transparent, at size 0. The `setLayoutResource` call is also written out three times.

I want one private `init(Context, AttributeSet, int)` that every constructor calls after its own `super`. Chaining the constructors with `this(...)` looks tempting, but the two-argument `super(context, attrs)` lets the preference library pick its own default style attribute. Forwarding to the three-argument form would force me to choose a replacement value, and that could change how existing XML-inflated rows are styled. Keeping each `super` call as it is and sharing only the post-super work avoids that risk. The two-argument constructor passes 0 as the style attribute to `obtainStyledAttributes`, exactly as it does now. The three-argument constructor forwards its `defStyleAttr`, and the one-argument constructor passes a null attribute set with 0.

With a null `AttributeSet`, `obtainStyledAttributes` returns an array in which nothing is set. The getters then fall back to their defaults. For the one-argument constructor, `titleColor` changes from 0 to `Color.BLACK`, `titleSize` from 0 to 16 px, `summaryColor` from 0 to `Color.GRAY` and `summarySize` from 0 to 14 px, while `title` stays null. For the three-argument constructor with XML that sets a title text of "Paper", `title` changes from null to "Paper". The two-argument path yields identical values to today. Callers of those two other constructors will notice this difference, and it is the point of the task. The `app` field initialiser still runs after `super` and before `init`, so nothing there moves. The try/catch that swallows read errors and the recycle that follows it move unchanged into the helper, along with their comments.

`onBindViewHolder` and the setters stay as they are. The paper settings row is inflated from XML, so it goes through the two-argument path and is unaffected. Its subtitle still comes from the current paper size at bind time, so the check that it reads "A4" keeps passing. The comment claiming the other constructors leave the fields at their defaults becomes false, so I drop it and document the shared behaviour on the helper instead.

A test should construct the preference with only a context and assert `titleColor == Color.BLACK`, `titleSize == 16`, `summaryColor == Color.GRAY` and `summarySize == 14`, plus the layout resource. A second case through the three-argument constructor should confirm that attribute values are picked up, and the existing inflation path should keep its present values.

@@ -37,43 +37,19 @@
     public TextView titleView;
     public TextView summaryView;
 
-    /**
-     * This constructor and the one-argument constructor only set the layout. The fields keep their
-     * defaults: null text, colour 0 and size 0.
-     */
     public RightTextViewPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutResource(R.layout.layout_pref_right_text_view);
+        init(context, attrs, defStyleAttr);
     }
 
     public RightTextViewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RightTextViewPreference, 0, 0);
-
-        try {
-            title = array.getString(R.styleable.RightTextViewPreference_titleText);
-            titleColor = array.getColor(R.styleable.RightTextViewPreference_titleColor, Color.BLACK);
-            // Fallbacks of 16 and 14 are raw pixels, matching the COMPLEX_UNIT_PX used in
-            // onBindViewHolder.
-            titleSize = array.getDimensionPixelSize(R.styleable.RightTextViewPreference_titleSize, 16);
-
-            summary = array.getString(R.styleable.RightTextViewPreference_summaryText);
-            summaryColor = array.getColor(R.styleable.RightTextViewPreference_summaryColor, Color.GRAY);
-            summarySize = array.getDimensionPixelSize(R.styleable.RightTextViewPreference_summarySize, 14);
-
-        }
-        catch (Exception ignored) {
-        }
-        // Runs even when a read above threw, because that exception is caught and ignored.
-        array.recycle();
-
-        setLayoutResource(R.layout.layout_pref_right_text_view);
+        init(context, attrs, 0);
     }
 
     public RightTextViewPreference(Context context) {
         super(context);
-        setLayoutResource(R.layout.layout_pref_right_text_view);
+        init(context, null, 0);
     }
 
     @Override
@@ -123,4 +99,31 @@
         this.summary = getContext().getString(summaryResId);
         summaryView.setText(summaryResId);
     }
+
+    /**
+     * Shared by every constructor: reads the styled attributes (a null set yields the fallbacks)
+     * and sets the layout.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RightTextViewPreference, defStyleAttr, 0);
+
+        try {
+            title = array.getString(R.styleable.RightTextViewPreference_titleText);
+            titleColor = array.getColor(R.styleable.RightTextViewPreference_titleColor, Color.BLACK);
+            // Fallbacks of 16 and 14 are raw pixels, matching the COMPLEX_UNIT_PX used in
+            // onBindViewHolder.
+            titleSize = array.getDimensionPixelSize(R.styleable.RightTextViewPreference_titleSize, 16);
+
+            summary = array.getString(R.styleable.RightTextViewPreference_summaryText);
+            summaryColor = array.getColor(R.styleable.RightTextViewPreference_summaryColor, Color.GRAY);
+            summarySize = array.getDimensionPixelSize(R.styleable.RightTextViewPreference_summarySize, 14);
+
+        }
+        catch (Exception ignored) {
+        }
+        // Runs even when a read above threw, because that exception is caught and ignored.
+        array.recycle();
+
+        setLayoutResource(R.layout.layout_pref_right_text_view);
+    }
 }
